The heartbeat pulse is only available as a plain number that the calling composable reads, so whatever shows it recomposes on every animation frame for as long as it is on screen. The pulse also cannot be stopped: a caller can only drop it, and the content then jumps back to normal size.

We want a way to make content pulse without recomposing its caller, and to switch the pulse on and off, with a smooth return to normal size and a full beat on resuming. Range and tempo should match today's pulse, and existing callers must keep working unchanged.

heartBeatAnimation drives an infinite transition from 1f to 1.4f with an 800 ms tween in Reverse mode, so a full beat lasts 1600 ms. It then returns the animated value as a Float. That return type is the root of the cost: to hand back a number, the function has to read the animated state during composition, and the read belongs to the caller. The comment above the return already admits that the caller recomposes on every frame. On a display running at 60 frames per second, that is about 96 recompositions per beat, only to alter a scale that matters when the content is drawn.

The same signature leaves no way to stop. The function takes no argument and the transition has no end, so a caller that wants a still icon has to stop using the value. If that happens while the scale is 1.2, the next frame shows the content at 1.0, which is a visible jump. Easing back requires something that remembers the current scale after the beat is switched off, and a Float return value cannot do that for the caller.

I want the pulse to be applied where it is used, which in Compose means a modifier. Modifier.heartBeat keeps the scale in a remembered Animatable and, for drawing, reads it only inside the graphicsLayer block. State read there invalidates the layer rather than the composition, so each frame updates scaleX and scaleY and the calling composable is left alone. Returning a State of Float instead would be smaller, but every caller would still have to know to defer the read, and one careless delegate would bring the cost back. It would also leave the question of stopping open.

The on and off switch is a beating parameter that defaults to true, so the simplest use needs no argument. A LaunchedEffect keyed on it runs the animation, and flipping the flag cancels whatever is in progress. The infinite transition is a poor fit here, because it offers no way to leave the loop and settle from the current value. An Animatable holds its value when its animation is cancelled, and the next animateTo continues from there, which is exactly the smooth stop I need.

Resuming has a trap. A Reverse repeat swings between the value it starts from and its target, not between fixed ends. Suppose the beat is switched off, and while the scale is easing down through 1.2 it is switched on again. Starting the endless animation straight away would make it swing between 1.2 and 1.4 for good and never touch 1.0. So the effect first returns to the resting scale whenever the value differs from it, and only then starts the beat. When the value is already 1.0, that step is skipped, so the first beat begins without an 800 ms pause.

Two runs make this concrete. With beating left at true, the scale starts at 1.0, reaches 1.4 after 800 ms and is back at 1.0 after 1600 ms, the same figures the existing function gives. With beating turned false at 1.2, the scale travels from 1.2 to 1.0 over 800 ms and stays there, where dropping the Float today gives 1.0 at once. If beating is false from the start, nothing is animated at all and the content is drawn at 1.0.

Both forms of the pulse should stay in step, so the two scale bounds, the half-beat length and the repeating spec move to shared private declarations. heartBeatAnimation keeps its name, its lack of parameters and its Float result, and its transition receives the same values as before. I do not rebuild it on the Animatable, since existing callers gain nothing from that while the value is still read in composition. Its comment now points to the modifier, and the description at the top of the file mentions both forms.

One property is worth knowing when moving a caller over. The layer scales what is drawn, around the centre by default, and does not touch the measured size, so neighbours do not shift during a beat, but the content can be drawn over them at 1.4. A caller that currently feeds the number into a size would therefore see a different layout, which is a reason to leave that choice to each caller.

Tests should use a controlled clock. The valuable cases are that a composition counter in the caller does not climb while the modifier pulses, that switching off partway ends at exactly 1.0 without a jump, and that switching on again during the settling still produces a beat that reaches both 1.0 and 1.4. A further check on heartBeatAnimation, at 0, 800 and 1600 ms, would guard the shared values.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared Compose animations: one enter and one exit transition, both on a 500 ms
- * FastOutSlowIn tween, an endlessly pulsing scale value, and two Float specs that callers pass to
- * their own animations.
+ * FastOutSlowIn tween, a heartbeat pulse as a plain scale value or as a modifier that can be
+ * switched off, and two Float specs that callers pass to their own animations.
  */
 package com.gardevel.android.components.common
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing as EaseLinear
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -20,7 +21,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 
 @Composable
@@ -47,24 +52,59 @@
     )
 }
 
+private const val HEART_BEAT_REST_SCALE = 1f
+private const val HEART_BEAT_PEAK_SCALE = 1.4f
+private const val HEART_BEAT_HALF_MILLIS = 800
+
+// The tween uses its default easing, and Reverse mode makes one full beat from 1.0 to 1.4 and back
+// last 1600 ms.
+private val heartBeatSpec = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = HEART_BEAT_HALF_MILLIS),
+    repeatMode = RepeatMode.Reverse
+)
+
 // Endlessly pulses a scale factor between 1.0 and 1.4
 @Composable
 fun heartBeatAnimation(): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The tween uses its default easing, and Reverse mode makes one full beat from 1.0 to 1.4 and
-    // back last 1600 ms.
     val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800),
-            repeatMode = RepeatMode.Reverse
-        ),
+        initialValue = HEART_BEAT_REST_SCALE,
+        targetValue = HEART_BEAT_PEAK_SCALE,
+        animationSpec = heartBeatSpec,
         label = ""
     )
     // The value is read in the caller's composition, so the caller recomposes on every animation
-    // frame.
+    // frame. Modifier.heartBeat draws the same pulse without that cost.
     return scale
+}
+
+// Pulses the drawn content between 1.0 and 1.4 while beating is true, and eases it back to 1.0 once
+// beating turns false. The measured size of the content does not change.
+@Composable
+fun Modifier.heartBeat(beating: Boolean = true): Modifier {
+    val scale = remember { Animatable(HEART_BEAT_REST_SCALE) }
+    LaunchedEffect(beating) {
+        // A Reverse repeat swings between the value it starts from and its target, so a beat that
+        // is switched on again halfway down has to reach 1.0 before it restarts.
+        if (scale.value != HEART_BEAT_REST_SCALE) {
+            scale.animateTo(
+                targetValue = HEART_BEAT_REST_SCALE,
+                animationSpec = tween(durationMillis = HEART_BEAT_HALF_MILLIS)
+            )
+        }
+        if (beating) {
+            scale.animateTo(
+                targetValue = HEART_BEAT_PEAK_SCALE,
+                animationSpec = heartBeatSpec
+            )
+        }
+    }
+    // The scale is read inside the layer block, so a frame updates the layer only and does not
+    // recompose the caller.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
 }
 
 fun tweenAnimation(): AnimationSpec<Float> {
